The reply screen should star-rate only topics 1 to 5 and list every other topic as advice, as the class comment says. Today a topic numbered 0 or below is treated as rated, so it shows up twice, as a star result row and an analysis row, instead of once under advice. Such topics should appear in the advice list, in the server's order.

In notifyBabyOrderDetails the loop over details.getCounselorTopicList() sorts each topic with a single test, topic.getNumber() <= 5. Anything that passes goes into the rated list, everything else into advice. The test has an upper bound and no lower bound, and the comment above it even says so: "up to 5, including 0 and below". That contradicts the class comment, which says topics 1-5 are the rated ones and the rest are advice. The rated list feeds two adapters, result_rv with mode 1 and analysis_rv with mode 2. So a stray topic numbered 0 or a negative number is drawn twice, as a star row in both lists. Its text never reaches proposal_rv, which is where a non-rated topic belongs.

Take the comment's own example and add a 0, so the topic numbers are 0, 1, 3, 6. Today rated becomes [0, 1, 3] and advice becomes [6]. Topic 0 then sits among the star rows, where the mode 1 and 2 rows probably expect a rating it does not carry. With a proper range check, rated becomes [1, 3] and advice becomes [0, 6]. A plain 1, 3, 6, 7 still gives rated [1, 3] and advice [6, 7], so well-formed replies look exactly as before.

I want the bounds stated once, in a named place, rather than as a longer inline condition. So I am adding a small static predicate next to showList, with the first and last rated topic numbers as constants. The loop keeps its shape: the ternary still picks the target list, and only the condition changes. I considered dropping out-of-range topics instead of sending them to advice. That would quietly hide text the consultant wrote, and the class comment already says that anything which is not a rated topic is advice, so advice is the right place. I also considered sorting the rated topics by number. That goes beyond the bug, and the loop comment promises to keep the server's order, which stays true.

The predicate takes a long. Whatever numeric type getNumber() returns (it is compared to 5 today, so it is probably int or Integer), it reaches the method by widening, or by unboxing and then widening, without a cast. The bounds are inclusive on both ends, so 1 and 5 stay rated, while 0, negative numbers and 6 or more go to advice. The loop comment describes the old bounds, so it has to be rewritten with the corrected example. Nothing else in the method depends on the split. The evaluate block and showList are unaffected, and callers still start the activity the same way.

A test should feed a reply with topic numbers 0, 1, 3, 5, 6. It should check that the two rated adapters both receive [1, 3, 5] and the advice adapter receives [0, 6], each in the server's order. A second check should confirm that a reply with only in-range numbers splits exactly as it does today.

@@ -89,11 +89,11 @@
     public void notifyBabyOrderDetails(BabyOrderDetailsBean details) {
         List<CounselorTopicListBean> rated = new ArrayList<>();
         List<CounselorTopicListBean> advice = new ArrayList<>();
-        // Topic numbers up to 5, including 0 and below, go to rated and all others to advice,
+        // Topic numbers 1 to 5 go to rated and all others, including 0 and below, to advice,
         // keeping the server's order. For example, numbers 1, 3, 6, 7 give rated [1, 3] and advice
-        // [6, 7].
+        // [6, 7], and numbers 0, 1, 3, 6 give rated [1, 3] and advice [0, 6].
         for (CounselorTopicListBean topic : details.getCounselorTopicList()) {
-            (topic.getNumber() <= 5 ? rated : advice).add(topic);
+            (isRatedTopic(topic.getNumber()) ? rated : advice).add(topic);
         }
         // The same rated list feeds two adapters. The last argument (1 result, 2 analysis, 3
         // advice) is passed together with the matching row layout.
@@ -119,6 +119,17 @@
         rv.setAdapter(adapter);
     }
 
+    private static final int FIRST_RATED_TOPIC = 1;
+    private static final int LAST_RATED_TOPIC = 5;
+
+    /**
+     * Whether a topic number belongs to the star-rated topics (1-5, both inclusive). Numbers of 0
+     * and below, like numbers above 5, are not rated and belong to the advice list.
+     */
+    private static boolean isRatedTopic(long number) {
+        return number >= FIRST_RATED_TOPIC && number <= LAST_RATED_TOPIC;
+    }
+
     @Override
     public void notifySaveOperateError(String message) {
 
